When a menu product has no linked product and some of its beans have no product either, the dropdown quietly comes back incomplete. Nothing tells the caller which beans were dropped, or that no option is left. The size label suffers too: if the first bean has no product, its default text is empty even when later beans have named products.

Whoever asks for the dropdown should be able to receive readable messages that identify the menu product and the bean concerned. The default label should use the first product name available. Existing calls must keep working, and incomplete data alone must not make them fail.

zoom has two outcomes. With a linked product it builds the dropdown from that product, and otherwise it falls back to buildDefaultZoom, which goes through beans with mapNotNull and offers only the beans that have a product. Tolerating incomplete data is reasonable for a menu, but the loss is silent. A dropdown with two options looks the same to the caller whether the menu product has two beans or five beans of which three have no product.

Missing products are a realistic case. The overlay code builds menu products with a beanLookup that returns a nullable ProductEntity, so a bean code without a match is an expected result there. Such a bean probably ends up in beans with a null product. By the time the dropdown is built, that is the last point where the bean code and the owning menu product are both at hand, so this is where a useful message can be written.

The same gap also damages the size label. The default value is beans.firstOrNull()?.product?.name.orEmpty(), which looks at the first bean only. If that bean has no product, the default is an empty string, even though the bean itself is not offered and a later bean may have a perfectly good name. The default matters when the translations do not supply a text, which is probably how createTranslationDto uses it.

I considered throwing an IllegalStateException when a product is missing. That would turn one incomplete bean into a failure of the whole dropdown, and existing callers of zoom() rely on getting one back. Instead, zoom takes an optional onProblem callback that receives a String and does nothing by default. A plain zoom() call still compiles and still returns a dropdown. A caller that prefers to be strict can throw from its own callback, and the exception then leaves zoom as usual.

A separate query that lists the problems was the other candidate. The caller would then have to remember a second call, and that query would have to repeat the choice between the linked product and the beans. With the callback, the report hangs on the same branch that builds the fallback, so it runs only when the fallback is used. A menu product with a linked product therefore reports nothing, even if some of its beans lack products, because those beans play no part in the result.

Take a menu product with id 7, size "M", no linked product and two beans: "A1" without a product and "B2" whose product is named "Espresso". Today the default for the size label is "" and the caller learns nothing about "A1". With the new behaviour the default is "Espresso", and onProblem receives "Menu product 7 (size 'M'): bean 'A1' has no product, so it is not offered". The option for "B2" is built as before.

Now take the same menu product with no beans at all. The dropdown has no options and the label default is empty, both today and afterwards. The difference is one message: "Menu product 7 (size 'M'): there is nothing to choose, because no product is linked and it has no beans". If there are beans but none has a product, each bean gets its own message first, and the final one ends with "none of its beans has a product" instead. Separating these two cases helps, because an empty list and a failed lookup probably have different causes.

The inner fallback in zoom, after zoomFromProduct, can go at the same time. zoomFromProduct returns a newly built MenuProductDropdown and never null, so that second buildDefaultZoom() call cannot be reached, and keeping it would raise the question of whether it should report as well. For the label I use firstNotNullOfOrNull over the product names, which gives the same value as today whenever the first bean has a product with a name. The comments that describe the label default and the fallback need to say what now happens.

Tests should pin down the label default with a missing product in first position, and with no products at all. They should check the exact messages and their order for a mix of beans, for beans that all lack products, and for an empty list. One test should confirm that a linked product produces no message, and another that zoom() without an argument still returns a dropdown when beans lack products.

@@ -1,7 +1,8 @@
 /*
  * Holds a Realm-stored menu product (size code, size translations, an optional linked product and
  * a list of bean products) and turns it into a MenuProductDropdown. zoom gives one option built
- * from the linked product when there is one; otherwise it gives one option per bean product.
+ * from the linked product when there is one; otherwise it gives one option per bean that has a
+ * product, and can tell the caller which beans have none.
  */
 package com.jaldara.emea.order_kmm.data.vo
 
@@ -27,12 +28,16 @@
 
     var beans: RealmList<MenuBeanProduct> = realmListOf()
 
-    // Falls back to the bean products when no product is linked.
-    fun zoom(): MenuProductDropdown = this.product?.let { product ->
+    /**
+     * Falls back to the bean products when no product is linked. In that case onProblem gets one
+     * message for each bean that is dropped because it has no product, and one more when no option
+     * is left. The dropdown is returned all the same, unless onProblem itself throws.
+     */
+    fun zoom(onProblem: (String) -> Unit = {}): MenuProductDropdown = this.product?.let { product ->
         zoomFromProduct(
             product = product
-        ) ?: buildDefaultZoom()
-    } ?: buildDefaultZoom()
+        )
+    } ?: buildDefaultZoom().also { reportMissingProducts(onProblem) }
 
 
     /**
@@ -52,14 +57,16 @@
     )
 
     /**
-     * The size translation defaults to the first bean's product name, so it is empty when there
-     * are no beans.
+     * The size translation defaults to the first product name found among the beans, so a leading
+     * bean without a product does not blank it. The default is empty when no bean has a product.
      */
     private fun buildDefaultZoom(): MenuProductDropdown = MenuProductDropdown(
         menuProductSize = ProductSize(
             sizeCode = size,
             translation = sizeTranslation.createTranslationDto(
-                defaultValue = beans.firstOrNull()?.product?.name.orEmpty()
+                defaultValue = beans.firstNotNullOfOrNull { beanProduct ->
+                    beanProduct.product?.name
+                }.orEmpty()
             )
         ),
         dropdownOptions = beans.mapNotNull { beanProduct ->
@@ -77,4 +84,26 @@
             }
         }
     )
+
+    /**
+     * Describes to onProblem each bean that buildDefaultZoom drops, in list order, and then
+     * whether the dropdown is left without any option.
+     */
+    private fun reportMissingProducts(onProblem: (String) -> Unit) {
+        val label = "Menu product $id (size '$size')"
+        val (offered, missing) = beans.partition { beanProduct -> beanProduct.product != null }
+
+        missing.forEach { beanProduct ->
+            onProblem("$label: bean '${beanProduct.bean}' has no product, so it is not offered")
+        }
+
+        if (offered.isEmpty()) {
+            val reason = if (missing.isEmpty()) {
+                "it has no beans"
+            } else {
+                "none of its beans has a product"
+            }
+            onProblem("$label: there is nothing to choose, because no product is linked and $reason")
+        }
+    }
 }
